When the contact card replaces what the invitation area shows, the fragment's record of added options falls out of step with the screen. This happens with a new invitation row or with a prebuilt entry. Invitation and warning rows that were just cleared away stay listed as added. Afterwards the fragment believes options are present that the user can no longer see. The record should list only the rows that are actually displayed.

Two places clear `layout` with `removeAllViews()`. One is the prebuilt-entry path at the top of `doRun`, which swaps in `entry.getView()`. The other is the invitation branch, where a new ACTION_SEND_INVITATION or ACTION_SENDED_INVITATION row takes over the slot. Only two kinds of row ever go into `layout`: invitation rows and ACTION_WARNING rows, the latter appended without clearing. Each of those rows has its type appended to `fragment.addedOptions` at the end of `doRun`. Nothing ever takes a type back out, so clearing the views leaves their types behind in the record.

Take a concrete sequence. An ACTION_SEND_INVITATION task runs, and then an ACTION_SENDED_INVITATION task runs once the invite goes out. Today the layout shows only the SENDED row, but `addedOptions` holds both SEND and SENDED. Or a warning row is shown and then a prebuilt entry arrives. The layout holds just the entry, yet ACTION_WARNING is still recorded. With the new lines, the first case leaves only SENDED recorded and the second leaves no warning recorded. That matches what is on screen.

I want the clearing and the forgetting to happen together, so I route both call sites through one small private method. It removes the invitation and warning types from `addedOptions` and then clears `layout`. One could instead walk the children and read each row's tag, since every inflated row carries its `ContactRowClickListener`. But that would mean reaching into the listener for its action, and entry views carry no such tag. The set of types that can live in `layout` is fixed by the branches in this same method, so naming those three types is simpler and exact. I use `removeAll` with `Arrays.asList` rather than `remove`. `addedOptions` is probably a list, and several warning rows can pile up in `layout` because the warning branch never clears. `removeAll` drops every occurrence, just as `removeAllViews` drops every row. It also behaves correctly if the field turns out to be a set. This needs a `java.util.Arrays` import.

Edge cases are small. None of the three types is ever placed in `sectionLayout`, so removing them can't erase a record of a row that is still visible there. The warning branch still appends without clearing, and that behaviour is untouched. The invitation branch still records its own type after the clear, because the `add` at the end of `doRun` runs afterwards. The entry path still records nothing for the entry itself. I keep it that way and only make the existing comments say that the cleared rows are forgotten as well.

A test should pin down a few things. Run SEND then SENDED and assert that `addedOptions` contains SENDED exactly once and no SEND. Run two warnings and then an entry and assert that no ACTION_WARNING remains. Finally check that a regular action added to `sectionLayout` keeps its recorded type through any later clearing of `layout`.

@@ -20,6 +20,8 @@
 import com.meldevo.utils.Log;
 import com.meldevo.utils.SafeRunnable;
 import com.meldevo.utils.StyledTextBuilder;
+
+import java.util.Arrays;
 
 class AddContactOptionTask extends SafeRunnable {
     final ContactCardFragment fragment;
@@ -46,12 +48,20 @@
         this.subTitleRes = subTitleRes;
     }
 
+    // Only invitation and warning rows are ever placed in layout, so clearing it removes exactly
+    // those rows; their types leave addedOptions with them, every occurrence, so the record keeps
+    // matching what is shown.
+    private void clearLayout() {
+        this.fragment.addedOptions.removeAll(Arrays.asList(ContactActionType.ACTION_SEND_INVITATION, ContactActionType.ACTION_SENDED_INVITATION, ContactActionType.ACTION_WARNING));
+        this.layout.removeAllViews();
+    }
+
     @Override
     public void doRun() {
-        // A supplied entry wins: the layout is cleared so it holds only that entry, and no row is
-        // inflated, wired or recorded in addedOptions.
+        // A supplied entry wins: the layout is cleared so it holds only that entry, the types of
+        // the rows it held are forgotten, and no row is inflated, wired or recorded in addedOptions.
         if (this.entry != null) {
-            this.layout.removeAllViews();
+            clearLayout();
             this.layout.addView(this.entry.getView());
             Log.log("ContactCardFragment: addContactOption action = ", this.action.type);
             return;
@@ -61,10 +71,10 @@
         View inflatedView = this.inflater.inflate(R.layout.contact_card_option_row, null);
         LinearLayout targetLayout = null;
         // Both invitation states share one slot: the layout is cleared first, so a new invitation
-        // row replaces whatever the layout held.
+        // row replaces whatever the layout held, and the replaced rows leave addedOptions too.
         if (this.action.type == ContactActionType.ACTION_SEND_INVITATION || this.action.type == ContactActionType.ACTION_SENDED_INVITATION) {
             Log.log(new Object[]{"ContactCardFragment: addContactOption: title = ACTION_SEND_INVITATION ACTION_SENDED_INVITATION"});
-            this.layout.removeAllViews();
+            clearLayout();
             targetLayout = this.layout;
             ImageView iconView = (ImageView) inflatedView.findViewById(R.id.left_icon);
             TextView subTitleView = (TextView) inflatedView.findViewById(R.id.sub_title);
